The operation id, document and name of the CreateMedicalExam mutation can only be read by building a mutation object, which needs a CreateMedicalExamInputCustom first. Code that only has to recognise this operation, such as a request interceptor, a mock network layer in tests or logging that sees a bare id or name, has to invent a throwaway input or copy the literal strings. Copies can drift. Expose the three identifying strings without an instance, along with a simple way to check whether a given id or name belongs to this mutation. Instance behaviour and the strings themselves must stay unchanged.

Today the class carries its identity in three instance methods. `c()` returns the 64-character hex id, `d()` returns the full mutation document, and `name()` returns "CreateMedicalExam". Each one hands back a literal from inside its method body. The values depend on nothing in `input`, yet the only way to reach them is through an instance. An instance needs a `CreateMedicalExamInputCustom` to construct. The one construction I know of in the program builds it from `apolloInput` when a reservation is submitted, which is the real use and not a lookup.

Anything outside that path has poor options when it only wants to know "is this the CreateMedicalExam operation?". Examples are an interceptor matching on operation name, a test double answering by operation id, or a log filter. It can build a mutation around some dummy input, or around null: the constructor does not object, though `hashCode()` would then fail on `this.input.hashCode()`. Or it can paste the hex string or the name into its own code. The pasted copy is the dangerous one. If the document is ever regenerated with a new id, this file changes and the copy silently stops matching.

The job of this file is to describe one operation, so its identity belongs here in a form that needs no instance. I plan to lift the three literals into public static final constants: the id, the document and the name. The overridden methods will return those constants. The instance methods then become thin readers of the same values and cannot drift from the static view. The literal text stays character for character as it is now. The id is what the server keys persisted documents on, so it must not change by even one character. The document and name must also stay exactly as they are.

I also want two small static checks next to the constructor. One tells whether a given string is this mutation's operation id, and the other whether a given string is its name. Each compares against the matching constant with `equals` called on the constant. A null argument therefore yields false rather than an exception, which suits an interceptor that may see requests without an id. The comparison is exact and case-sensitive, because both the id and the operation name are matched exactly by the server.

I considered alternatives. One is a single static method that returns some descriptor object. That would need a new type, which is more than callers need. Another is leaving the methods alone and just documenting the strings, which does nothing for drift. A third is a check that takes another operation object and compares its `c()`. That is tempting, but the caller may hold only a string pulled from a request, so the string forms cover more uses. I leave the document without a matcher. Nobody should be matching on the full query text when the id and name exist, and exposing the constant is enough for anyone who needs to log or compare it.

Now for examples. Today, a caller holding "CreateMedicalExam" from a request has no API here to test it against, short of `new CreateMedicalExamMutation(x).name().equals(...)`. With the change, `matchesOperationName("CreateMedicalExam")` returns true. `matchesOperationName("createMedicalExam")` returns false, because the lower-case form is the field name inside the document and not the operation name. Likewise, `matchesOperationId("382cbe2917b5d2d9510a5031a16bbb4668b20f7531bd1505f7c656d76a051555")` returns true. `matchesOperationId(null)` returns false.

Some things stay exactly as they are. `a(...)` still writes "input" and then h, adapter and l in the same order. `b()` still wraps `CreateMedicalExamAdapter.INSTANCE` in a fresh `BufferedJsonAdapter` with `false` and `4`. `equals`, `hashCode` and `toString` still depend only on `input`. The existing call site in the reservation view model compiles and behaves identically, since the constructor and every public instance method keep their signatures and results. Making constants public is safe for Java callers. The strings are compile-time constants, so any code that inlines them would need recompiling if they changed. That is the same situation the pasted copies are in today, except that a rebuild now picks the change up.

The header comment says c(), d() and name() return fixed strings. It stays true, but I extend it to say the strings are also available as constants and that two static checks exist, so the description keeps matching the class. Each new constant and each check gets a short comment in the file's existing style, using line comments rather than Javadoc, because that is how the rest of the class is annotated.

A test should pin down a few facts. For an arbitrary input, `c()`, `d()` and `name()` of an instance equal the three constants. The constants equal today's literal strings exactly, which guards the persisted id against accidental edits. `matchesOperationId` and `matchesOperationName` accept the exact values and reject null, a different case and a neighbouring operation's id or name.

@@ -3,7 +3,9 @@
  * writer.h0("input"), hands it to InputAdapter.reservationInput. The response is read through a
  * BufferedJsonAdapter around CreateMedicalExamAdapter.INSTANCE, and c(), d() and name() return
  * fixed strings. The document asks only for the created exam's id, the single field MedicalExam2
- * holds.
+ * holds. The same strings are exposed as OPERATION_ID, OPERATION_DOCUMENT and OPERATION_NAME,
+ * and matchesOperationId / matchesOperationName let code recognise this mutation without
+ * building an instance.
  */
 package app.graphql;
 
@@ -14,10 +16,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateMedicalExamMutation implements R0.p_2 {
+    // Operation id sent in place of the document; c() returns it. It must stay exactly as it
+    // is, because the server looks the document up by this value.
+    public static final String OPERATION_ID =
+            "382cbe2917b5d2d9510a5031a16bbb4668b20f7531bd1505f7c656d76a051555";
+
+    // Full mutation document; d() returns it.
+    public static final String OPERATION_DOCUMENT =
+            "mutation CreateMedicalExam($input: CreateMedicalExamInputCustom!) { createMedicalExam(input: $input) { id } }";
+
+    // Operation name as written in the document; name() returns it.
+    public static final String OPERATION_NAME = "CreateMedicalExam";
+
     public final CreateMedicalExamInputCustom input;
 
     public CreateMedicalExamMutation(CreateMedicalExamInputCustom input) {
         this.input = input;
+    }
+
+    // True only when operationId is exactly this mutation's operation id. A null argument
+    // gives false.
+    public static boolean matchesOperationId(String operationId) {
+        return OPERATION_ID.equals(operationId);
+    }
+
+    // True only when operationName is exactly this mutation's operation name, compared
+    // case-sensitively. A null argument gives false.
+    public static boolean matchesOperationName(String operationName) {
+        return OPERATION_NAME.equals(operationName);
     }
 
     @Override
@@ -47,12 +73,12 @@
 
     @Override
     public final String c() {
-        return "382cbe2917b5d2d9510a5031a16bbb4668b20f7531bd1505f7c656d76a051555";
+        return OPERATION_ID;
     }
 
     @Override
     public final String d() {
-        return "mutation CreateMedicalExam($input: CreateMedicalExamInputCustom!) { createMedicalExam(input: $input) { id } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -76,7 +102,7 @@
 
     @Override
     public final String name() {
-        return "CreateMedicalExam";
+        return OPERATION_NAME;
     }
 
     @Override
